When some of an account's settlements are still unpaid, the settlement warning response hands its caller the full settlement list and nothing else. It does not say which entries are unpaid or how much is owed, so a caller must repeat the "amount below zero" rule to show either. The response that asks for the warning should also supply the unpaid settlements on their own, in their existing order, and the total owed as a positive figure. Money due to the customer must not reduce that total. When the warning appears, and the full list, must stay as they are.

The use case already does the work of finding unpaid money, but it discards most of what it learns. `hasPendingSettlement` is computed with `any { it.amount < 0 }`, which yields only a Boolean, and `Response.NeedShow` then receives `accountDetail.settlements` unfiltered. A caller learns that at least one settlement is unpaid, but neither which one nor how much is missing.

`PocketOrderMainViewModel` calls `invoke()` and tests whether the response is `NeedShow`. If that screen wants to state the outstanding sum, it has to filter `settlements` itself and know that a negative `amount` means unpaid. That meaning is the display condition documented on this class, so it belongs here. A second copy in a view model could drift away from the condition that triggers the warning.

With amounts [500, -200], the present code finds a negative entry and returns `NeedShow` holding both settlements, and that is all the caller gets. With the new code the same input still returns `NeedShow` with both settlements in `settlements`. In addition, `unpaidSettlements` holds only the -200 entry and `unpaidAmount` is 200.0.

The total must not be a plain sum over the list. For [500, -200] such a sum is 300, which reads as money coming in while the warning says that money is owed. The existing condition treats each settlement separately, since one negative amount is enough whatever the others are. The total therefore has to follow the same rule and add up only the negative entries. For [-300, 500, -200] it is 500.0, and the unpaid list keeps -300 before -200 because `filter` preserves order. I report the figure as positive, because "amount owed" is the natural reading and a caller then has no sign to flip.

I considered adding constructor parameters to `NeedShow` and filling them in `invoke()`. That would break any other code that builds `NeedShow(settlements = ...)`, such as a test, and it would allow a response whose unpaid list contradicts its full list. Properties in the class body, derived from `settlements`, avoid both problems. The constructor, destructuring and generated equality still rest on `settlements` alone, and `copy` recomputes the derived values because it goes through the constructor. Narrowing `settlements` to the unpaid entries would be shorter still, but it would silently change what current callers receive.

The rule is now needed both in `invoke()` and in `NeedShow`, so I give it one private extension function, `isUnpaid()`, at file level. A private member of the use case would not do, because `Response` is a nested class and has no use case instance to call it on. The comparison stays strictly `amount < 0`, so a settlement of exactly zero still counts as settled, and the decision to show the warning does not move.

The comparison with 0 shows that `amount` is a numeric type, but not whether it is integral or fractional. I therefore convert each value with `toDouble()` before summing, which is valid for every Kotlin numeric type and also keeps an integer sum from overflowing. The cost is that `unpaidAmount` is a `Double` even if the amounts are whole numbers, so the caller should format it rather than print it raw. Fractional amounts can also carry the usual binary rounding, which I think is acceptable for a figure shown in a warning.

Both values are computed when `NeedShow` is constructed, which for this use case happens inside the `withContext(dispatcherProvider.compute())` block, so the extra pass over the list does not land on the caller's thread. An empty list never reaches `NeedShow` through `invoke()`, since `any` gives false for it. If someone constructs `NeedShow` directly without negative entries, the unpaid list is empty and the total is 0.0, which is a sensible answer. The comments at the top of the file, on the class and on `invoke()` should mention the additional content, so that a caller finds it before writing a filter of its own.

A test should pin down the mixed case [500, -200], checking the full list, the single unpaid entry and the total of 200.0 together. A second case with several negative amounts around a positive one should check the order and that the positive amount does not offset the total. A third with [0, 500] should still give `NotNeeded`, which guards the strict comparison. It is also worth asserting that two `NeedShow` values built from equal lists remain equal.

@@ -3,6 +3,9 @@
  * the compute dispatcher and first reads the stored display status of the PocketSettlementWarning
  * dialog. Only if that dialog has not been displayed does it load the account's financial detail
  * and check its settlements. invoke itself never writes the display status.
+ *
+ * When the warning is needed, the response carries every settlement from the financial detail. It
+ * also singles out the unpaid ones and gives the total amount that is still owed.
  */
 package com.privovio.publicfeature.order.usecase.pocket.tw.settlementwarning
 
@@ -16,10 +19,22 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * 交割款是否未交清: 金額小於0代表尚有款項需要繳交
+ */
+// Shared by the display condition and by the content of Response.NeedShow, so that the two cannot
+// disagree about which settlements are unpaid.
+private fun PocketSettlement.isUnpaid(): Boolean = amount < 0
+
+/**
  * Pocket(小孫女)交割款未交清註記
  * 顯示條件:
  * - 尚未顯示過此提示
  * - 交割款中有金額小於0的項目
+ *
+ * 提示內容:
+ * - 全部交割款
+ * - 未交清的交割款
+ * - 未交清的合計金額
  */
 class GetPocketSettlementWarningUseCase(
     private val periodDialogStatusRepository: PeriodDialogStatusRepository,
@@ -29,6 +44,8 @@
 
     /**
      * 取得是否需要顯示交割款未交清註記
+     *
+     * 需要顯示時, 回應會一併提供未交清的項目與合計金額
      */
     suspend fun invoke(): Result<Response> = withContext(dispatcherProvider.compute()) {
         // A failure from either lookup, rethrown by getOrThrow, comes back as a failed Result
@@ -44,7 +61,7 @@
                 val accountDetail = getPocketAccountFinancialDetailUseCase().getOrThrow()
                 // One negative amount is enough: for amounts [500, -200] this is true. An empty
                 // settlement list gives false.
-                val hasPendingSettlement = accountDetail.settlements.any { it.amount < 0 }
+                val hasPendingSettlement = accountDetail.settlements.any { it.isUnpaid() }
                 if (hasPendingSettlement) {
                     // 還有未交清的交割款
                     Response.NeedShow(settlements = accountDetail.settlements)
@@ -64,7 +81,20 @@
         /**
          * 需要顯示交割款未交清註記
          */
-        data class NeedShow(val settlements: List<PocketSettlement>) : Response()
+        data class NeedShow(val settlements: List<PocketSettlement>) : Response() {
+
+            /**
+             * 未交清的交割款, 順序與 [settlements] 相同
+             */
+            val unpaidSettlements: List<PocketSettlement> = settlements.filter { it.isUnpaid() }
+
+            /**
+             * 未交清的合計金額, 以正數表示
+             */
+            // Positive settlements do not offset the unpaid ones: for amounts [500, -200] this is
+            // 200.0, not a net value of 300.
+            val unpaidAmount: Double = unpaidSettlements.sumOf { -it.amount.toDouble() }
+        }
 
         /**
          * 不需要顯示小孫女交割款未交清註記
